A course task carries four independent media flags: audio, video, image and imageMulti. Several can be true at once, and every caller has to decide which one wins. Two screens can therefore treat the same task differently. We want each task to give one settled answer: video before audio, audio before multiple images, multiple before single, and a clear answer when no flag is set. The index should also be able to list its tasks of one kind, group them all by kind, and step forwards or backwards to the nearest task of a kind. Existing accessors keep their results.

The four media flags on a task are plain booleans, and the comment above them already admits the weakness: nothing stops several being true at once, and callers decide which one wins. The class holds all the facts needed for that decision but leaves it to whoever reads the flags. Any two readers that test them in a different order disagree as soon as two flags are set.

The index has the same gap one level up. It hands out the whole list through getTaskList and one element through getTask, and neither takes media into account. Anyone who wants only the audio tasks has to write a loop and choose a precedence inside it. The program already has a converter that turns a single task, together with its index, into an audio item, and an adapter that loops over the task beans, so working through tasks one by one is normal here.

The decision belongs on the task, because that is where the flags live. I add a MediaKind enum and a getMediaKind method on the task that tests the flags in one fixed order. Everything on the index is then built on that method, so no second place holds a rule that could drift from the first.

The order itself is a judgement. Video comes before audio because a task carrying both most likely has a picture to show, and playing it as sound alone would lose that. Audio comes before the image kinds because pictures beside a sound track are more likely covers than the content itself. IMAGE_MULTI comes before IMAGE because it is the more specific claim: if both are set, treating the task as a single picture would hide the rest. I put this order in the Javadoc so that nobody has to work it out from the branches.

I could replace the four booleans with a single type field, but the field names probably mirror the server's response, and changing them would break that mapping. I keep the fields and their accessors as they are and compute the kind on each call. Nothing new is stored, so there is no second copy of the truth to fall out of step with the flags.

A task with no flag set needs an answer too. Returning null would push a null check onto every caller and make a switch on the result throw, so I give that case its own constant, NONE. With that, getMediaKind never returns null. It also means that passing a null kind to the index queries matches nothing and needs no special branch.

On the index, the basic operation is stepping: from a position, find the nearest task of a given kind in one direction. nextIndexOf and previousIndexOf share a private findIndex that takes a step of 1 or -1. They return positions instead of tasks because a position can go straight into getTask and can also be the starting point of the next step. The miss value is -1, for which getTask already returns null, so a caller can chain the two without testing in between.

getTasks is a walk with nextIndexOf starting from -1, and groupTasksByKind calls getTasks once per constant. That is one pass over the list for each of the five kinds. A single pass with a lookup would be possible, but the list is a course's tasks and is probably short, and reusing getTasks keeps the order and the skipping rules the same in both results. The map is an EnumMap holding an entry for every kind, so iterating it gives a fixed order and reading an unused kind gives an empty list.

Take a list of four tasks: the first has only audio set, the second has image and imageMulti, the third has audio and video, and the fourth has only audio. Today a loop that checks the audio flag picks up positions 0, 2 and 3, while a loop that looks for video also claims position 2, so the third task lands in both. With the new methods, getTasks for AUDIO returns the tasks at 0 and 3, VIDEO has the one at 2, IMAGE_MULTI has the one at 1, and IMAGE and NONE are empty. The group sizes add up to four.

Stepping through the same list, nextIndexOf for AUDIO from 0 passes over 1 and 2 and returns 3, and from 3 it returns -1. previousIndexOf for AUDIO from 3 returns 0, and from 0 it returns -1. One trap deserves a line in the documentation: giving a -1 result back to nextIndexOf starts again at the first task, so a loop has to stop on -1, as the one in getTasks does.

The bounds follow from the loop condition. findIndex treats a missing list as size 0, so the loop body never runs and the answer is -1. A start of -1 going forwards begins at 0, and a start equal to the size going backwards begins at the last task. A start further outside than that fails the condition at once and also gives -1. A null element inside the list is skipped, because it has no flags to read.

Ownership differs between the two list accessors, and that could surprise someone. getTaskList returns the field itself, so a change to it shows in the index. getTasks builds a new list each time, so adding to it or sorting it leaves the index alone, although the task objects inside are the same ones. I document both, and I rewrite the file header, whose remark that getTask is the only bounds-checked accessor stops being true.

Locked tasks stay in all the new results. Whether a locked task may be opened is a separate question from what media it holds, and dropping it silently would make the group sizes disagree with the list. The stepping documentation says to check isLock before opening what it finds. The existing readers of the flags keep working as they do. Moving them over to getMediaKind is a later step, and each one's present precedence has to be checked first, since it may differ from the order chosen here.

Tests should fix the precedence by setting flags in pairs and with all four on, plus the all-false case giving NONE. For the index they should cover a missing list, a list containing a null element, stepping from -1 and from the size, and a start beyond either end. One more should check that groupTasksByKind has all five keys and places each non-null task exactly once, and another that clearing the result of getTasks leaves getTaskList unchanged. The bean has no setters, so these tests will need to fill the fields by reflection or through a JSON parser.

@@ -1,15 +1,18 @@
 /*
  * Read-only task index for a course: a title, course id, an int todayWeekDay and a list of
- * TaskBean entries, each nesting a list of FrontCoverBean cover and detail pairs. getTask is the
- * one bounds-checked accessor, while getTaskList returns the field's own list, so changes to it
- * show in this object.
+ * TaskBean entries, each nesting a list of FrontCoverBean cover and detail pairs. getTask is
+ * bounds-checked, while getTaskList returns the field's own list, so changes to it show in this
+ * object. Each task settles its four media flags into one MediaKind, and the index can list, group
+ * and step through its tasks by that kind.
  */
 package com.dorrotor.base_lib.net.res.parentchild;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ParentChildTaskIndexBean {
@@ -26,6 +29,10 @@
         return courseId;
     }
 
+    /**
+     * All tasks, as the field's own list; null when nothing filled it. For the tasks of one media
+     * kind, in a list of their own, use getTasks.
+     */
     public List<TaskBean> getTaskList() {
         return taskList;
     }
@@ -43,6 +50,58 @@
             return null;
         }
         return taskList.get(index);
+    }
+
+    /**
+     * Position in taskList of the nearest task of this kind after index, or -1 when there is none.
+     * Pass -1 to start with the first task; a loop must therefore stop on -1, or it starts over.
+     * Locked tasks are found too, so check isLock before opening one.
+     */
+    public int nextIndexOf(MediaKind kind, int index) {
+        return findIndex(kind, index, 1);
+    }
+
+    /**
+     * Position in taskList of the nearest task of this kind before index, or -1 when there is
+     * none. Pass the size of taskList to start with the last task. Locked tasks are found too.
+     */
+    public int previousIndexOf(MediaKind kind, int index) {
+        return findIndex(kind, index, -1);
+    }
+
+    private int findIndex(MediaKind kind, int from, int step) {
+        int size = taskList == null ? 0 : taskList.size();
+        for (int i = from + step; i >= 0 && i < size; i += step) {
+            TaskBean task = taskList.get(i);
+            if (task != null && task.getMediaKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tasks of this kind in taskList order; empty, never null, when there are none. The list
+     * is a new one on each call, so changes to it do not show in this object.
+     */
+    public List<TaskBean> getTasks(MediaKind kind) {
+        List<TaskBean> matches = new ArrayList<>();
+        for (int i = nextIndexOf(kind, -1); i != -1; i = nextIndexOf(kind, i)) {
+            matches.add(taskList.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * All tasks grouped by media kind, each in exactly one group. Every kind has an entry, with an
+     * empty list when no task is of that kind.
+     */
+    public Map<MediaKind, List<TaskBean>> groupTasksByKind() {
+        Map<MediaKind, List<TaskBean>> groups = new EnumMap<>(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            groups.put(kind, getTasks(kind));
+        }
+        return groups;
     }
 
     @Keep
@@ -72,7 +131,8 @@
         private List<String> abilities;
         /**
          * audio, video, image and imageMulti are separate booleans, not one type code, so nothing
-         * here stops several being true at once; callers decide which one wins.
+         * here stops several being true at once. getMediaKind settles which one wins; a caller
+         * that reads the flags directly has to make that choice itself.
          */
         private boolean video;
         private boolean image;
@@ -152,6 +212,26 @@
 
         public boolean isImageMulti() {
             return imageMulti;
+        }
+
+        /**
+         * The one kind this task counts as, however many flags are true: video wins over audio,
+         * audio over imageMulti, and imageMulti over image. NONE, never null, when no flag is set.
+         */
+        public MediaKind getMediaKind() {
+            if (video) {
+                return MediaKind.VIDEO;
+            }
+            if (audio) {
+                return MediaKind.AUDIO;
+            }
+            if (imageMulti) {
+                return MediaKind.IMAGE_MULTI;
+            }
+            if (image) {
+                return MediaKind.IMAGE;
+            }
+            return MediaKind.NONE;
         }
 
         @Keep
@@ -168,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * What a task mainly presents, listed in the order in which TaskBean.getMediaKind prefers
+     * them. This is worked out from the task's flags and is not a field of the task.
+     */
+    @Keep
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        /** Several pictures; also chosen when the single image flag is set beside it. */
+        IMAGE_MULTI,
+        IMAGE,
+        /** No media flag is set. */
+        NONE
+    }
 }
